When an offer comes without an image, the cancel discount pop-up leaves the icon area as it was, so a reused pop-up can show the previous offer's picture beside the new offer's text. Screens using this pop-up should be able to ask for the icon area to disappear for such offers and return when an offer has an image. Screens that do not ask must look as they do today.

bindData only touches offerIconView when data.offerImageUrl is not null. With a null URL nothing happens to the image view at all, and the comment there admits that it keeps whatever it last showed, including an icon from an earlier bind. That is misleading when the view is reused, and even on a first bind it leaves an icon slot for an offer that has no picture of its own. A host has no setting on this view to say it would rather lose the slot.

I want this to be opt-in rather than a new default. BookingCancelDialog and CancelReasonView both create this pop-up, and their layouts probably count on the icon area staying put. Clearing the drawable instead would remove the stale picture but could leave an empty gap, and always hiding the view would change screens that never asked for it. So I add setHideMissingIcon, off by default, and while it has never been called the bind path leaves the icon's visibility alone. That matters because the layout may set its own initial visibility, which I would not want to overwrite with VISIBLE on every bind.

Call order needs care. CancelReasonView calls bindData first and setInteractionListener afterwards, so a host could easily set this option after binding too. I therefore remember in iconMissing whether the last bound offer lacked a URL, and the setter applies the result at once. Before any bind iconMissing is false, so turning the option on early hides nothing until an offer without an image arrives. Turning it off again makes the icon visible, which is also why the setter always updates the visibility while bindData does so only when the option is on.

Take two binds in a row, the first with a non-null offerImageUrl and the second with null. Under the present lines the second bind skips the image request and the first offer's icon remains on display. With the option on, the first bind sets iconMissing to false and the icon is VISIBLE, and the second sets it to true and the icon becomes GONE. A third bind with a URL makes it VISIBLE again before the request starts. With the option off, all three binds behave as they do now. If the first offer's request is still running when the second bind happens, its picture should land in a hidden view, provided the image loader does not change visibility itself, which still has to be checked.

I keep the existing null test as the meaning of "no image": an empty string still goes to the image request as it does now. The comment about the retained icon stays true of the drawable, but it needs a word about hiding. Tests should pin down the three-bind sequence with the option on, the setter called after a bind with a null URL, switching it back off, and that the default leaves a visibility set beforehand on offerIconView untouched.

@@ -39,6 +39,13 @@
 
 
     public BaseCancelOfferPopUpBinding binding;
+
+    private boolean hideMissingIcon;
+
+    /**
+     * true when the offer bound last had no icon URL
+     */
+    private boolean iconMissing;
 
     public BookingCancelDiscountPopUpView(Context context) {
         this(context, null);
@@ -93,8 +100,12 @@
                 // not pay later.
                 binding.secondaryButton.setOnClickListener(view -> onCancelBookingClicked(view));
             }
+            iconMissing = data.offerImageUrl == null;
+            if (hideMissingIcon) {
+                updateIconVisibility();
+            }
             // Without an icon URL the image view keeps whatever it last showed, including an icon
-            // from an earlier bind.
+            // from an earlier bind. It is only hidden when hideMissingIcon is set.
             if (data.offerImageUrl != null) {
                 ImageRequestBuilder.with(getContext())
                         .url(data.offerImageUrl)
@@ -103,6 +114,21 @@
                         .into();
             }
         }
+    }
+
+    /**
+     * Sets whether the icon is hidden for offers that have no icon URL. Off by default. Can be
+     * called before or after the data is bound.
+     *
+     * @param hide true to hide the icon when the offer has none, false to always show it
+     */
+    public void setHideMissingIcon(boolean hide) {
+        hideMissingIcon = hide;
+        updateIconVisibility();
+    }
+
+    private void updateIconVisibility() {
+        binding.offerIconView.setVisibility(hideMissingIcon && iconMissing ? GONE : VISIBLE);
     }
 
     /**
